The six clock checks can print a message that contradicts the clock they just read. The backwards test and the standstill test each use a fresh reading, so the two answers can describe different moments, and a clock that steps back late is reported as moving forward. Each check should take exactly two readings and print the one message that fits that pair. The rule should be the same for all six and be checkable with chosen times rather than the real clock. Message texts and each check's effect on mixState must stay as they are.

Each of the six checks, checkClockDrift, checkClockJitter, checkClockSkew, checkClockLag, checkClockTrend and checkClockSync, stores one reading in t0 and then calls System.currentTimeMillis again inside the if condition. When that condition is false, the else-if calls it once more. So a single run uses two readings if the clock has gone back by the second one, and three readings in every other case. The printed message is meant to be one verdict, but it is put together from two separate comparisons.

The cause of the trouble is that the result of the second reading is thrown away. After the first condition fails, all the method knows is that some reading was not below t0. It does not keep the value, so it cannot ask whether that same value was equal to t0. It asks the clock again instead, and the answer belongs to a later moment. The final else then stands for "not below at one time and not equal at another", which is not the same as "later".

The worst case is a small step backwards at the wrong moment. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1999 equals 2000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. With the new rule the pair is 2000 and 2000, the message is "Time stood still!", and no third reading is taken that could contradict it.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the second reading has moved on, yet the else-if sees the third one equal to t0 and prints "Time stood still!". Under the new rule the pair is 2000 and 2001, so the forward message is printed. Both examples need the wall clock to be adjusted between calls, which is rare, but noticing odd clock behaviour is the very thing these methods are for, so being wrong exactly then is a real weakness.

There is also a milder effect that needs no adjustment at all. Readings of 2000, 2000 and 2001 come from an ordinary clock that ticks over between the second and third call. Today that prints the forward message, although the reading used for the backwards test stood still. After the change it prints "Time stood still!". So the forward message can become somewhat less frequent, because only one gap between readings counts instead of two. I accept that, since the message then matches the two values it is based on.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the behaviour, but it leaves the same chain of conditions and the same three texts standing six times over. The present flaw is itself repeated in all six places, which shows how such copies share a mistake and how easily one of them could be missed in a later correction. I prefer to state the rule once and let the six checks use it.

I split the shared part in two. One piece, reportClockStep, takes the two readings and prints. The other, describeClockStep, receives two long values and returns the text. The split matters because the difficult cases cannot be produced on demand with the real clock: nobody can make System.currentTimeMillis return 1999 after 2000 at will. With the decision taking plain numbers, those cases become ordinary inputs, and the part that touches the clock is too small to hide a mistake.

The two readings go into local variables before anything is compared. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but then the correctness of the verdict would hang on argument order in a way that is easy to overlook. Two named locals make it plain which reading came first, and a later reader can see at a glance that there are exactly two.

For the decision itself I keep direct comparisons, less-than first and then equality, in the same order as the present conditions. Subtracting the readings and looking at the sign would be shorter, but for extreme long values the subtraction can overflow and flip the sign. Real clock values are nowhere near that range, yet once the rule accepts any two numbers there is no reason to give it a weak spot. The three outcomes cover every pair, so there is no fourth case to handle.

Both new pieces are static and never touch mixState. That keeps the statement in the opening comment true, that every instance method XORs its own constant into the field before its main step. Each check therefore keeps its own XOR as its first line: 39, 2, 11, 27, 10 and 86. It would be tempting to pass the constant into the shared code and do the XOR there, but then the constant would no longer sit in the method it belongs to, and the shared code would need an instance for no benefit.

Visibility is a small choice. The six checks are package-private, so describeClockStep gets the same level, which lets a test in the same package call it without widening the public surface. The method that reads the clock and prints is private, as only the checks need it. The checks keep their names, their empty parameter lists and their void return type, so any code that calls them today still compiles and still gets one printed line per call.

Two comments become false and need correcting. The opening comment says that no method calls another and derives the lack of a required order from that. The conclusion still holds, but the reason changes: the checks now call shared code, and that code keeps no state. The comment on checkClockDrift explains that the equality test takes yet another reading, which is exactly the behaviour that goes away. I keep its example of 2000 and give the outcome for 1999, 2000 and 2001 as the second reading.

A test should first pin the rule with fixed pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders is worth including, because it would catch someone replacing the comparisons with a subtraction. The texts should be compared in full, punctuation included, since the wording must not change.

For the six checks themselves a test can only be loose about which message appears, as the real clock decides. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. What remains outside the reach of this change is a clock that is stepped back and has already caught up again between the two readings. Two samples cannot reveal that, and I do not claim otherwise; the promise is only that the message is true of the pair that was read.

@@ -3,8 +3,8 @@
  * comparisons over repeated System.currentTimeMillis reads, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return a new Date for the current
  * time, static printers of Hello, and empty ten-step loops. Every instance method XORs its own
- * constant into mixState before its main step. Since no method calls another, there is no required
- * order.
+ * constant into mixState before its main step. The clock checks share static helpers that keep no
+ * state, and no other method calls another, so there is no required order.
  */
 package com.elvedor.android.timing4;
 
@@ -19,20 +19,43 @@
     private int mixState;
 
     /**
-     * Take t0 = 2000. The first message needs a second read below 2000. Otherwise the equality
-     * test takes yet another read, so that read returning 2000 prints Time stood still!, and 2001
-     * prints the forward message.
+     * Take a first read of 2000. A second read of 1999 prints the travelling message, 2000 prints
+     * Time stood still!, and 2001 prints the forward message. No third read is taken, so the
+     * message always describes that one pair.
      */
     void checkClockDrift() {
         mixState ^= 39;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both reads are stored
+     * before anything is compared, so a clock that changes afterwards cannot mix two different
+     * moments into one message.
+     *
+     * <p>Static on purpose: the XOR into mixState stays in each check, next to its own constant.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. It depends only
+     * on its arguments, so backward steps can be tried without touching the real clock.
+     *
+     * <p>The reads are compared directly rather than subtracted, since a difference of two long
+     * values can overflow and change sign.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printBanner(String[] args) {
@@ -177,26 +200,12 @@
      */
     void checkClockJitter() {
         mixState ^= 2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
         mixState ^= 11;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -222,14 +231,7 @@
 
     void checkClockLag() {
         mixState ^= 27;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -253,14 +255,7 @@
 
     void checkClockTrend() {
         mixState ^= 10;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -273,14 +268,7 @@
 
     void checkClockSync() {
         mixState ^= 86;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFooter(String[] args) {
